When sharing a house book to WeChat friends, Moments or Weibo fails or is cancelled, the share screen says nothing. The result goes only to the log, so the user cannot tell a failed share from one that never started. Please tell the user how it ended, naming the platform. A cancel needs only a brief notice. A failure should stay on screen until answered and offer to try the same platform again, or be closed so another can be picked. A retry counts as a fresh attempt in the Umeng statistics. A completed share should still close the screen.

The screen hands a share object to ShareHelper together with platformListener, a single PlatformActionListener used for WeChat friends, Moments and Weibo alike. Of its three callbacks only onComplete does something the user can notice: it logs and then calls finish. onCancel and onError write one log line each and return.

That leaves a gap in the one thing this screen exists for. Success is at least implied, because the screen goes away. Failure looks exactly like nothing having happened: the same cover, the same rows, no message. The comment on the listener says the user stays here and can pick another platform, which is true, but nothing tells them there is a reason to.

Take a Moments share that fails, with a platform whose getName gives "WechatMoments". Under the present lines the log gets "onError WechatMoments" and the screen does not change. Under the new lines the same log text is written, and then a dialog titled "分享到微信朋友圈失败" appears with a retry button and a close button. For a Weibo share that is cancelled, the log line is again unchanged and a short toast reads "已取消分享到微博".

I treat the two outcomes differently on purpose. A cancel is the user's own decision, so a dialog they have to dismiss would be a nuisance; a toast confirms it and gets out of the way. A failure is something they did not choose and probably want to act on, and a toast could easily pass unseen while the other app is still in front. A dialog waits until they are back on this screen.

To offer a retry, the code has to know which attempt failed. The shared listener only receives a Platform, so one option is to compare platform.getName() with known names and map back to a share method. I would rather not: it ties the screen to strings owned by the share library, and it still needs a second table for the wording shown to the user. The other option is a field holding the last platform tapped, but that goes wrong if a result for an earlier attempt arrives after a second one has begun.

So each attempt gets its own listener. createListener takes the name to show and the row that started the share, and both are captured as final parameters. A late result therefore always speaks about the attempt it belongs to, whatever has been tapped since. The three share methods already differ in their ShareHelper call and event name, so passing one more pair of values at the same spot fits how they are written.

For the retry itself I call performClick on the captured row. That takes the same path as a real tap, so there is no second dispatch from platform to share method to keep in step. It depends on the rows having this activity as their click listener; the class implements View.OnClickListener, so this is probably how they are wired, but it is worth confirming. The alternative, passing a Runnable per platform, would add three more anonymous classes for no gain.

A consequence is that a retry logs the platform's Umeng event again, because each share method calls MobclickAgent.onEvent right after handing over the object. I think that is correct. The event is already recorded when the share is started and not when it succeeds, so it counts attempts, and a retry is another attempt. Suppressing it would make a retry and a second manual tap count differently although they do the same thing.

Threading needs care. I do not want to assume that the share library calls back on the UI thread, and both a toast and a dialog need it. onCancel and onError therefore go through runOnUiThread, which runs the work immediately if the callback is already there. onComplete keeps calling finish directly, just as it does today, since nothing about success is meant to change.

The other app may be in front for a long time, so a result can reach an activity that no longer exists. Showing a dialog on a dead window would crash. isFinishing covers the case where the user has left the screen, but not a destroy for recreation, for example after a configuration change. I add a destroyed flag set in onDestroy and check both before building the dialog. The framework has isDestroyed for this, but only from API 17, and I would have to check the minimum version the app supports before leaning on it.

The dialog also has to go away with the screen, or its window leaks. I keep a reference in failureDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two failures arriving close together leave one dialog, about the most recent, and not a stack. The toast needs none of this: it uses the application context, so a cancel can still be announced after the activity has been recreated.

The messages are written in Chinese in the code, next to the platform names they are joined with. String resources would be tidier, and the event names are already read from resources, but that means touching another file for a handful of words used only here. The failure text stays general, asking the user to check the network and the app, because the Throwable passed to onError may mean many things and I would only be guessing at its types.

Nothing changes for the rest of the program. HouseBookActivity opens this screen with an Intent naming the class, and SharePosterActivity uses the class for its logger; neither touches the listener, which is private. The comments that describe one shared listener, and cancel and error as only logged, become false, so they have to be reworded along with the code, including the note saying that friends and Moments differ only in two respects.

A test should drive the listener's callbacks directly. onError should leave the activity open with one dialog whose title names the right platform, and pressing retry should start the same platform's share once more and log its event again. A second onError should leave a single dialog showing. onCancel should give the toast and no dialog, onComplete should finish the activity, and onError after destruction should do nothing beyond the log line. It is also worth one case where WeChat fails after Weibo has been tapped, to pin that the dialog still speaks about WeChat.

@@ -2,16 +2,20 @@
  * Share screen for an uploaded house book. The book is looked up locally by the id in
  * "params_housebook_id", its link is built by H5BookViewerActivity.buildUrl with the value 6, and
  * its cover path comes from the photo stored under the book's image id. Tapping WeChat friends,
- * Moments or Weibo builds a share object from these values and hands it to ShareHelper with one
- * shared listener, logging a Umeng event per platform. The screen closes when a platform reports
- * completion; cancel and error are only logged.
+ * Moments or Weibo builds a share object from these values and hands it to ShareHelper with a
+ * listener made for that attempt, logging a Umeng event per platform. The screen closes when a
+ * platform reports completion. A cancel is announced in a toast, and an error in a dialog that
+ * offers to try the same platform again.
  */
 package com.obnerel.www.ui.activity.housebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,7 +37,7 @@
 
 /**
  * 分享楼书：已上传的楼书（"params_housebook_id"）以链接分享到微信好友、朋友圈和微博，
- * 标题、描述取自楼书首页，配图为封面
+ * 标题、描述取自楼书首页，配图为封面；取消时给出提示，失败时弹窗询问是否重试
  */
 public class ShareBookActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,17 +55,28 @@
     private String shareUrl;
     private String coverPath;
 
+    // 分享失败的弹窗，没有显示过时为 null
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy. A platform can report its result after this screen has been destroyed, and
+     * no dialog may be shown then.
+     */
+    private boolean destroyed;
+
     // 微信分享给好友
     private void shareToWechat() {
         // Friends and Moments use the same object from createWechatShare; they differ only in the
-        // ShareHelper method and the Umeng event name.
-        ShareHelper.shareWechat(this, createWechatShare(), platformListener);
+        // ShareHelper method, the name and row given to the listener, and the Umeng event name.
+        ShareHelper.shareWechat(this, createWechatShare(),
+                createListener("微信好友", wechatLayout));
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2wechat));
     }
 
     // 微信分享到朋友圈
     private void shareToMoments() {
-        ShareHelper.shareWechatMoments(this, createWechatShare(), platformListener);
+        ShareHelper.shareWechatMoments(this, createWechatShare(),
+                createListener("微信朋友圈", momentsLayout));
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2moment));
     }
 
@@ -70,7 +85,8 @@
         SinaWeiboShare sinaWeiboShare = new SinaWeiboShare();
         sinaWeiboShare.setContent(book.getShareTitle() + " " + shareUrl);
         sinaWeiboShare.setImagePath(coverPath);
-        ShareHelper.shareSinaWeibo(this, sinaWeiboShare, platformListener);
+        ShareHelper.shareSinaWeibo(this, sinaWeiboShare,
+                createListener("微博", weiboLayout));
         logger.d(sinaWeiboShare);
         MobclickAgent.onEvent(this, getResources().getString(R.string.umeng_share2weibo));
     }
@@ -90,26 +106,72 @@
     }
 
     /**
-     * One listener serves all three platforms. Only onComplete closes the screen, so after a
-     * cancel or an error the user stays here and can pick another platform.
-     */
-    private PlatformActionListener platformListener = new PlatformActionListener() {
-        @Override
-        public void onCancel(Platform platform, int i) {
-            logger.i("onCancel " + platform.getName());
+     * Each attempt gets its own listener, so a late result is still reported for the platform it
+     * belongs to. Only onComplete closes the screen; after a cancel or an error the user is told
+     * and stays here. The callbacks may arrive off the UI thread.
+     *
+     * @param targetName platform name shown to the user
+     * @param row        the row that starts this share, clicked again on a retry
+     */
+    private PlatformActionListener createListener(final String targetName, final View row) {
+        return new PlatformActionListener() {
+            @Override
+            public void onCancel(Platform platform, int i) {
+                logger.i("onCancel " + platform.getName());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "已取消分享到" + targetName,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                logger.i("onComplete " + platform.getName());
+                finish();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                logger.i("onError " + platform.getName());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(targetName, row);
+                    }
+                });
+            }
+        };
+    }
+
+    // 分享失败：弹窗说明是哪个平台，可直接重试，也可关闭后选择其他平台
+    private void showFailure(String targetName, final View row) {
+        if (destroyed || isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            logger.i("onComplete " + platform.getName());
-            finish();
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到" + targetName + "失败")
+                .setMessage("请检查网络和对应的应用后重试，或选择其他平台")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the row, including its Umeng event.
+                        row.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            logger.i("onError " + platform.getName());
-        }
-    };
+    }
 
     @Override
     protected void beforeInitView() {
@@ -175,4 +237,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
